The current-account transfer screen breaks after its state is saved and restored. Once a balance has been queried and saved, the "next" check compares the amount against the saved balance, which is the on-screen text with its unit, and that comparison fails. A restored balance also shows without its usual black-or-grey colour. Picking a pay account overwrites the saved account with the previous one, so a later restore brings back the wrong account. The saved state should bring back the account, balance and amount as they were, and the amount check should keep working against the real balance number.

The static field `money` has two jobs today. It is the placeholder that means "no balance queried yet", and once a query answers it holds the balance that the amount check uses. That check parses it with `Double.parseDouble` and compares it with the entered amount. The balance callback writes the raw `availableBalance` into it, and at the same moment it writes a formatted string ending in "元" into `balanceView`. So the view and the static deliberately hold different forms of the same balance.

`saveState` breaks this. It copies `balanceView.getText()` into `money`, so after a saved query `money` holds something like the formatted amount plus "元", not a number. Take a query that returns "5000.00". The view probably shows it formatted, say "5,000.00元". After `saveState`, `money` is "5,000.00元". It is not the placeholder, so the check goes on to `Double.parseDouble("5,000.00元")` and throws a NumberFormatException. Even without the thousands separator, the unit alone makes the parse fail. Once state has been saved, the next button is effectively broken.

`fillFromIntent` makes the same mix-up in the other direction. It puts `money` back into `balanceView`. If `money` is still the raw number, the user sees "5000.00" without its unit. If `saveState` has run, the display text returns, but `money` is still unusable for the check. Neither branch sets the text colour. The restored placeholder keeps whatever colour the view has, and a restored balance may stay grey if the view was grey before.

The class already has a field meant for the shown text, `saved_money`, and nothing uses it. So the fix is to give the two forms separate homes. `money` stays numeric or the placeholder and is written only by the balance query and by the resets to the placeholder, when the account changes and in the restore. `saved_money` carries the display text through `saveState` and `fillFromIntent`. I prefer this to the other route the code suggests, which is stripping the unit and separators off the view text before parsing. That route would tie the check to whatever format the display happens to use.

`saveState` then records `balanceView`'s text in `saved_money` only when `money` is not the placeholder, and clears it otherwise. An empty `saved_money` means "nothing queried". It no longer assigns `money` at all. The comment above those writes changes to say why `money` is left alone.

For the restore, `fillFromIntent` shows `saved_money` only when a balance was queried (money is not the placeholder) and display text was saved. In any other case `money` goes back to the placeholder. This matters for one odd case. `money` can hold a number from a query that `saveState` never captured, because the static outlives the instance. In that case the screen shows no balance, yet the amount check would still test against one. Resetting `money` keeps the check and the screen in agreement. With extras present the account and the placeholder view are still left as they are. Without extras the account comes back from `saved_payAcct` and the placeholder is shown, as before.

The colour logic sits in one small private method, so the restore and the account change treat the view the same way. It uses black (0xFF000000) for a real balance and grey (0xFFCFCFCF) for the placeholder. These are the colours `onActivityResult` already uses and the black the balance callback uses. The placeholder literal appears in several places in this class, so I make it a private compile-time constant and initialise `money` from it. Other classes compare against the literal "进行余额查询" with `equals`, and the constant has the same value, so their checks behave exactly as before.

The second fault is in `onActivityResult`. To compare the old and new account, it first writes the current view text into the static `saved_payAcct`. That static is the value `fillFromIntent` restores, so every account pick replaces the saved account with the one shown before the pick. Say `saveState` stored account A, and the user then picks B and after that C. `saved_payAcct` ends up as B, and a later restore without extras shows B. That is neither what was saved nor what was last shown. The instance field `lastPayAcct` exists and is never used, and it is the natural place for this comparison. Using it leaves `saved_payAcct` to `saveState` alone.

When the account really changes, the reset now clears `saved_money` as well as setting `money` to the placeholder. Otherwise the next restore could show a balance that belongs to the previous account. The pay account still turns black, and the balance view gets the grey placeholder through the shared method. Picking the same account again still leaves the balance as it is.

Callers keep what they see today. The balance callback still writes `money` and the view directly. The submit listener still reads `money` and compares it with the literal. `getContext`, `saveFlag`, the views and the query methods do not change, and neither does the Bundle passed to the confirmation screen. The only visible difference for callers is that `money` now stays parseable after `saveState`, which is the point of the change. `saved_money` is package-private and was unused, so giving it a meaning cannot break anyone.

A test should cover the round trip. Set `money` to "5000.00" and the view to "5,000.00元", then call `saveState`. `money` should still be "5000.00" and `saved_money` should be "5,000.00元". Run `fillFromIntent` with no extras: the view shows "5,000.00元" in black, and parsing `money` succeeds. With `money` at the placeholder, `saveState` leaves `saved_money` empty and the restore shows the grey placeholder. For the account, store A with `saveState`, deliver results for B and then C, and check that `saved_payAcct` is still A, that `money` is the placeholder and that `saved_money` is empty.

One more edge case needs pinning. `money` holds a number, `saved_money` is empty and extras are present. The old code wrote the raw number into the view. The new code leaves the view alone and resets `money`, so the next press behaves as if no balance had been queried, and the user is asked to query one. That is safer than checking the amount against an invisible, possibly stale figure.

@@ -63,15 +63,23 @@
 	 */
 	static String saved_payAcct = "请选择付款账户";
 	static String saved_money_value = "";
+	/**
+	 * Balance text as shown on screen, the formatted amount with its unit. It is kept apart from
+	 * money, which is compared as a number against the transfer amount, and it is empty when no
+	 * balance has been queried.
+	 */
 	static String saved_money = "";
 	static String saved_acctNo = "";
 	static String saved_period = "";
 	static boolean flag_first = false;
-	/**
-	 * Placeholder balance text that means no balance has been queried. fillFromIntent compares
-	 * against it, and onActivityResult restores it when the account changes.
-	 */
-	public static String money = "进行余额查询";
+	private static final String BALANCE_HINT = "进行余额查询";
+	/**
+	 * Either the placeholder BALANCE_HINT, meaning no balance has been queried, or the plain
+	 * balance number from the last query. The amount check parses it, so it must never hold
+	 * display text. fillFromIntent compares against the placeholder, and onActivityResult
+	 * restores it when the account changes.
+	 */
+	public static String money = BALANCE_HINT;
 
 	/**
 	 * Sent on as isSavePyeAcct. The confirmation screen shows "是" only when this is "1".
@@ -89,6 +97,10 @@
 	BalanceCallback transferCallback = new BalanceQueryCallback2(this);
 	AccountListCallback2 balanceCallback = new AccountListCallback5(this);
 
+	/**
+	 * Account shown before the latest pick, used only to tell whether the pick changed it. The
+	 * saved account in saved_payAcct is left to saveState.
+	 */
 	String lastPayAcct;
 	String periodLabel;
 
@@ -133,23 +145,26 @@
 	}
 
 	/**
-	 * With extras present, the account shown is left alone. The saved balance is shown only when
-	 * it is not the placeholder, and the saved amount is always restored. Without extras, the
-	 * account, balance and amount are all restored from the statics.
+	 * With extras present, the account shown is left alone. Without extras, the account is
+	 * restored from the statics and the placeholder is shown when there is no saved balance. The
+	 * saved balance text is shown only when a balance was queried and its text was saved;
+	 * otherwise money goes back to the placeholder so the amount check does not use a balance
+	 * the screen does not show. The saved amount is always restored.
 	 */
 	public void fillFromIntent() {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (!money.equals("进行余额查询")) {
-				balanceView.setText(money);
+		if (bundle == null) {
+			payAcctView.setText(saved_payAcct);
+		}
+		if (!money.equals(BALANCE_HINT) && saved_money.length() > 0) {
+			showBalanceText(saved_money);
+		} else {
+			money = BALANCE_HINT;
+			if (bundle == null) {
+				showBalanceText(money);
 			}
-			amountInput.setText(saved_money_value);
-			return;
-		} else {
-			payAcctView.setText(saved_payAcct);
-			balanceView.setText(money);
-			amountInput.setText(saved_money_value);
-		}
+		}
+		amountInput.setText(saved_money_value);
 	}
 
 	/**
@@ -199,9 +214,14 @@
 	public void saveState() {
 
 		// These fields are static, so the writes through this update the shared class state, not
-		// just this instance.
+		// just this instance. money is left to the balance query: it must stay a plain number
+		// because the amount is checked against it, so only the shown text is kept here.
 		this.saved_payAcct = payAcctView.getText().toString();
-		this.money = balanceView.getText().toString();
+		if (money.equals(BALANCE_HINT)) {
+			this.saved_money = "";
+		} else {
+			this.saved_money = balanceView.getText().toString();
+		}
 		this.saved_money_value = amountInput.getText().toString();
 
 		this.flag_first = true;
@@ -221,15 +241,16 @@
 				// The old account is kept before the view is overwritten so the two can be
 				// compared. Picking account B after A resets the balance to the grey placeholder.
 				// Picking A again keeps the shown balance.
-				this.saved_payAcct = this.payAcctView.getText().toString();
-				this.payAcctView.setText(bundle.getString("acct"));
-				if (!saved_payAcct.equals(bundle.getString("acct"))) {
+				// The saved account in saved_payAcct is not touched here.
+				this.lastPayAcct = this.payAcctView.getText().toString();
+				String newAcct = bundle.getString("acct");
+				this.payAcctView.setText(newAcct);
+				if (!lastPayAcct.equals(newAcct)) {
 					this.payAcctView
 							.setTextColor(0xFF000000);
-					this.money = "进行余额查询";
-					this.balanceView
-							.setTextColor(0xFFCFCFCF);
-					this.balanceView.setText(this.money);
+					this.money = BALANCE_HINT;
+					this.saved_money = "";
+					showBalanceText(this.money);
 				}
 			}
 		}
@@ -252,6 +273,19 @@
 
 		ServiceRequest req = new ServiceRequest(params);
 		RequestTaskManager.getInstance().execute(req, balanceCallback);
+	}
+
+	/**
+	 * Shows a balance text in the colour that matches it: grey for the placeholder that invites a
+	 * query, black for a queried balance.
+	 */
+	private void showBalanceText(String text) {
+		if (BALANCE_HINT.equals(text)) {
+			balanceView.setTextColor(0xFFCFCFCF);
+		} else {
+			balanceView.setTextColor(0xFF000000);
+		}
+		balanceView.setText(text);
 	}
 
 	@Override
